The camera update builder has no way to keep the resulting zoom inside bounds. `zoomIn()`, `zoomOut()`, `zoomBy()` and `zoomTo()` produce whatever number the arithmetic gives. A caller that wants a zoom-in button to stop at a street-level maximum, or a zoom-out to stop at a city-level minimum, has to read the camera position and clamp the value by hand before building.

The builder should accept an optional minimum and maximum zoom through `zoomRange(min, max)`. The zoom of the built update should always fall within that range, and either side should be able to stay unbounded. Builders that never set a range must behave exactly as they do now.

Today `build` resolves the new zoom with `MathUtils.resolveValue(curZoom, zoomTo, zoomBy)` and passes the result straight to `CameraPositionBuilder.zoom`. The builder only stores the To/By pair for zoom. Nothing in the class limits the outcome. With a current zoom of 17.5 and a `zoomIn()`, the built position carries zoom 18.5. With a current zoom of 0.5 and a `zoomBy(-3)`, it carries -2.5. Whatever limits the map applies later are not something the caller controls per update. A caller who wants a specific ceiling for one interaction currently has to fetch the camera position, compute the zoom itself, and use `zoomTo`. That throws away the convenience of the relative methods.

The builder is the right place for this because it already merges "what the caller asked for" with "where the camera is now" in `build`. Only there is the final zoom known. A clamp anywhere else would have to repeat that resolution.

I want one public entry point, `zoomRange(double minZoom, double maxZoom)`, that stores both bounds at once. I prefer it over two independent setters. With a single call, the one consistency rule, min not above max, can be checked at the moment of the call. Two separate setters would either need a check deferred to `build` or would allow a state that cannot be satisfied. The check is `minZoom > maxZoom`, throwing `IllegalArgumentException`. That comparison is false whenever either side is NaN, so a one-sided range never trips it.

NaN keeps its existing meaning in this class: unset. The constructor sets every numeric field to NaN for the same reason its comment gives, because 0 is a legitimate zoom and cannot double as "no bound". The two new fields `minZoom` and `maxZoom` start as NaN too. `zoomRange(5, Double.NaN)` means "at least 5, no ceiling". Infinities also work as "no bound" because the comparisons simply never fire, but NaN is the documented way.

Calling `zoomRange` again replaces both bounds. That matches the builder's "last call wins" rule that the class documentation describes for the To/By setters. Ranges do not intersect or accumulate.

The range is not a To/By pair and does not clear or get cleared by `zoomTo`/`zoomBy`. It is a constraint on the result, independent of how the result was requested. So `zoomRange(0, 18).zoomIn()` and `zoomIn().zoomRange(0, 18)` build the same update.

I also have to decide whether the range applies when the builder sets no zoom change at all. In that case `resolveValue` returns the current zoom. I think clamping should still happen. The promise is "the built update's zoom is within the range", and a caller combining `targetTo` with a range expects the camera to end up inside it. Current zoom 3 with `zoomRange(5, 20)` and only a bearing change therefore builds zoom 5. I will state this in the method's documentation and in the field comment so nobody reads it as a bound on the delta.

The clamp itself goes in a small private `clampZoom` beside `chooseTarget`. It checks the maximum first, then the minimum, each skipped when NaN. Because `zoomRange` rejects min above max, the order does not matter for valid input. A zoom that somehow came out as NaN passes through untouched, since both comparisons are false. So the clamp cannot turn an already broken value into a plausible-looking one. In `build`, `newZoom` is assigned from `resolveValue` and then passed through `clampZoom` before it reaches `CameraPositionBuilder`.

Bearing and tilt I leave alone. Tilt could use the same treatment, but the zoom case is the one every zoom-in/zoom-out control runs into. Adding a second range would double the surface without a concrete need. The structure I am adding would carry over to tilt unchanged if that need appears.

Because `equals` and `hashCode` describe the builder's full state, and `BuilderUpdate` delegates its own equality and hash to the builder, the two new fields must take part in both. Otherwise two updates that build different zooms would compare equal. I follow the existing pattern. `Double.compare` treats NaN as equal to NaN, so two builders without a range still compare equal. The hash uses `doubleToLongBits` folded the same way as the other doubles, so equal builders still hash equal. Adding terms changes the numeric hash values of all builders, but nothing should be persisting those values.

Existing callers are unaffected in behaviour. The factory methods in `CameraUpdate` create builders with `bearingTo`, `targetTo`, `tiltTo`, `zoomBy`, `zoomIn`, `zoomOut` and `zoomTo`, and never set a range. Their bounds stay NaN, `clampZoom` returns its input unchanged, and `BuilderUpdate`'s call to `builder.build(map.getCameraPosition())` yields the same position as before. All those calls still compile, since nothing existing is renamed or changes its signature.

Concretely, under the present code, current zoom 17.5 plus `zoomIn()` builds 18.5. Under the new code with `zoomRange(0, 18)` it builds 18, and without a range it still builds 18.5. Current zoom 3 with `zoomRange(5, Double.NaN)` and `bearingTo(90)` builds zoom 3 today and zoom 5 afterwards, while the bearing is resolved exactly as before.

Tests should pin down several cases. Clamping at the top after `zoomIn`. Clamping at the bottom after `zoomBy` with a negative delta. A value already inside the range passes through untouched. A one-sided range leaves the other side free. The range applies when no zoom change is set. `zoomRange(10, 5)` throws `IllegalArgumentException`, while `zoomRange(10, Double.NaN)` does not. Calling order between `zoomRange` and `zoomIn` does not matter. Finally, two builders that differ only in their range are unequal, and two with the same range, or none, are equal with matching hash codes.

@@ -28,6 +28,14 @@
   private double tiltBy;
   private double bearingTo;
   private double bearingBy;
+
+  /**
+   * Optional bounds on the resulting zoom; NaN means no bound on that side. Unlike the To/By
+   * pairs these are not cleared by any other setter, and they apply to the final zoom whether or
+   * not a zoom change is set.
+   */
+  private double minZoom;
+  private double maxZoom;
 
   /**
    * 새로운 CameraUpdate builder를 생성 합니다.
@@ -41,6 +49,8 @@
     this.tiltBy = Double.NaN;
     this.bearingTo = Double.NaN;
     this.bearingBy = Double.NaN;
+    this.minZoom = Double.NaN;
+    this.maxZoom = Double.NaN;
   }
 
   /**
@@ -91,7 +101,8 @@
     double newBearing = computeValue(curBearing, bearingTo, bearingBy);
 
     double curZoom = position.zoom;
-    double newZoom = MathUtils.resolveValue(curZoom, zoomTo, zoomBy);
+    // The zoom range constrains the result, so it is applied even when no zoom change is set.
+    double newZoom = clampZoom(MathUtils.resolveValue(curZoom, zoomTo, zoomBy));
 
     double curTilt = position.tilt;
     double newTilt = MathUtils.resolveValue(curTilt, tiltTo, tiltBy);
@@ -128,6 +139,21 @@
     return current;
   }
 
+  /**
+   * Limits the zoom to the configured range. A NaN bound is skipped, and a NaN zoom passes
+   * through unchanged because both comparisons are false.
+   */
+  private double clampZoom(double zoom) {
+    double result = zoom;
+    if (!Double.isNaN(maxZoom) && result > maxZoom) {
+      result = maxZoom;
+    }
+    if (!Double.isNaN(minZoom) && result < minZoom) {
+      result = minZoom;
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) {
@@ -160,6 +186,12 @@
       return false;
     }
     if (Double.compare(that.bearingBy, bearingBy) != 0) {
+      return false;
+    }
+    if (Double.compare(that.minZoom, minZoom) != 0) {
+      return false;
+    }
+    if (Double.compare(that.maxZoom, maxZoom) != 0) {
       return false;
     }
     if (target != null ? !target.equals(that.target) : that.target != null) {
@@ -185,6 +217,10 @@
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     temp = Double.doubleToLongBits(bearingBy);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
+    temp = Double.doubleToLongBits(minZoom);
+    result = 31 * result + (int) (temp ^ (temp >>> 32));
+    temp = Double.doubleToLongBits(maxZoom);
+    result = 31 * result + (int) (temp ^ (temp >>> 32));
     return result;
   }
 
@@ -276,4 +312,24 @@
     this.zoomBy = Double.NaN;
     return this;
   }
+
+  /**
+   * 카메라 업데이트 결과 줌의 최소/최대 범위를 설정 합니다.<br />
+   * 범위는 zoomTo, zoomBy, zoomIn, zoomOut 의 결과뿐 아니라 줌 변경이 없는 경우의 현재 줌에도 적용 됩니다. <br />
+   * Double.NaN 을 전달하면 해당 방향으로는 제한하지 않습니다. 다시 호출하면 이전 범위를 대체 합니다.
+   *
+   * @param minZoom 최소 줌
+   * @param maxZoom 최대 줌
+   * @return CameraUpdateBuilder
+   * @throws IllegalArgumentException minZoom 이 maxZoom 보다 큰 경우
+   */
+  @Keep
+  public CameraUpdateBuilder zoomRange(double minZoom, double maxZoom) {
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+    return this;
+  }
 }
